ItemProgramAdapter exposes a public setOnItemClickListener, but the listener it stores is never called. A screen that registers one gets no callback when a program row is tapped or long-pressed. Taps and long presses on an entry row, outside the cover image, should reach the registered listener with the row's current position. Tapping the cover should still open the detail screen. The footer row should report nothing.

Today the adapter keeps an OnItemClickListener in a private field and offers a public setter for it. The interface declares onItemClick and onItemLongClick, each taking the view and a position. The comment on the field admits that it is stored only. In onBindViewHolder the only click handling is on mIvVideo, which picks a detail activity from the program type code or shows a toast. So a caller that sets a listener to react to row taps, for example to mark a selection or to offer a long-press action, gets nothing. The public API promises a callback that never happens.

I want to attach a click listener and a long-click listener to holder.itemView in the entry-row branch, right after the image listener is set. Each one forwards to onItemClickListener. The cover image keeps its own listener and consumes its own taps, so tapping the picture still opens the video, WeChat or Weibo detail screen as before. Taps on the title, price or other text of the row bubble up to itemView and reach the listener. The footer branch gets no such wiring, because the interface talks about entries and the footer has no entry behind it.

For the position I use holder.getAdapterPosition() at click time, not the bound position parameter. That parameter is fixed when the row is bound. The fragment appends data and calls notify methods, so a row can move without being bound again, and the bound value would then be stale. If the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case I report nothing. I also read onItemClickListener when the click happens, not at bind time. That way a listener set after the first rows were bound still works without a refresh. If no listener is set, a click does nothing. A long press returns false, so the default handling continues. With a listener set, the long press returns true to mark it handled. One side effect is that itemView becomes clickable even when no listener is set. That is harmless for these rows, because they have no other touch handling apart from the image.

Here is an example. Take five entries, so getItemCount is 6 and position 5 is the footer. Tapping the title text of the entry at position 2 today does nothing. With the change it calls onItemClick(rowView, 2). Long-pressing that row calls onItemLongClick(rowView, 2) and consumes the press. Tapping the cover image of the same row with type code 34 still starts ProgramVideoDetailActivity with the videoId extra, and no listener callback fires. Tapping the footer calls nothing.

The field comment must change, because it would otherwise say the listener is never called. Nothing the fragment uses changes: getItemCount, setNoMore and setData behave as before. A test should set a listener and check that tapping the itemView of an entry reports its adapter position. It should also check that a tap on the cover image does not reach the listener, and that the footer row never reports.

@@ -68,7 +68,9 @@
     }
 
     /**
-     * Stored only. No code in this adapter calls the listener.
+     * Called when an entry row is tapped or long-pressed outside its cover image, with the row's
+     * current adapter position. Read at click time, so it may be set after rows are bound. Null
+     * means such taps are ignored. The footer row never reports.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -159,6 +161,28 @@
                     }
                 }
             });
+            // Taps and long presses elsewhere on the row go to the listener set through
+            // setOnItemClickListener. Taps on the image keep opening the detail screen above.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, adapterPosition);
+                    }
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemLongClick(v, adapterPosition);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else if (holder instanceof FootViewHolder) {
             // The footer reads mNoMore only when it is bound. A call to setNoMore shows on screen
             // only after the footer row is bound again.
